A file or folder item hands out its created, modified and deleted dates only as raw text. Any screen that wants to order items by date, or show a date in the user's own format, has to know the pattern and parse the text itself, including missing or malformed values. Let the item also give each date as a real point in time, give the time it last changed with the created date as fallback, and accept a created date as a point in time. An absent or unreadable date should come back as null. The existing text getters and setter must keep working exactly as now.

The item keeps createdDate, modifiedDate and deletedDate as strings, and the three getters return those strings as they are. The class comment says that dates use yyyy-MM-dd'T'HH:mm:ss, but that knowledge exists only as prose. Code that wants to compare two items or print a date in the user's format has to copy the pattern out of a comment and build its own parser. The class that defines the format is the natural place to read it.

The writing side has the same gap. setCreatedDate stores whatever string it receives, and the field comment says outright that the pattern is not checked. The list fragment tests getCreatedDate() for null and then calls setCreatedDate(dateString), so there is at least one caller that fills in a missing created date with text of its own. Nothing in the item helps such a caller to produce text in the right shape.

The first alternative I consider is changing the fields to Date. That would push the parsing into Gson, whose result depends on how each Gson instance is configured, and it would change the return type of getCreatedDate and the argument of setCreatedDate. The fragment's null test would survive that, but its call with a string would not compile. Keeping the strings as the stored form and offering points in time beside them leaves the reply's format and every present caller alone.

So I add getCreatedTime, getModifiedTime and getDeletedTime next to the text getters, all going through one private parseDate. The pattern becomes a public constant, DATE_PATTERN, so that a caller who still needs the text form can refer to it. As a static field it is not something Gson reads or writes by default, so it does not leak into the JSON.

For the setter I choose a new name, setCreatedTime, over an overload of setCreatedDate that takes a Date. With two one-argument versions, a call that passes a literal null becomes ambiguous and stops compiling. A separate name avoids that and also pairs with getCreatedTime. Passing null clears the date, which matches what setCreatedDate(null) does today.

The question a list ordered by date really asks is when an item last changed. For that I add getLastChangeTime, which returns the modified time and falls back to the created time when the modified one is absent or cannot be read. I do not take the later of the two, because a modified date earlier than the created one can be legitimate, for instance after a file has been copied, and the item should not second-guess it.

A concrete case: take createdDate "2018-03-05T14:07:09" with modifiedDate absent, on a device set to Berlin time. Today getCreatedDate gives that same text and getModifiedDate gives null, and that is all a caller gets. With the new methods both text getters still give the same values, getCreatedTime gives the moment 13:07:09 UTC on that day, which is 1520255229000 milliseconds since the epoch, getModifiedTime gives null, and getLastChangeTime gives the created moment.

Now take a modifiedDate that is not a date at all, such as "yesterday". The text getter returns "yesterday" before and after. getModifiedTime catches the ParseException and returns null, so getLastChangeTime moves on to the created date. Returning null instead of throwing fits a class that fills a list: one bad entry should not stop the others from being shown. The null check in parseDate is needed separately, because SimpleDateFormat.parse fails with a NullPointerException on null, not with a ParseException.

The pattern carries no time zone, so some zone has to be assumed. I use the device's default, which is what any plain SimpleDateFormat would do and probably what callers that format these texts rely on already. Whether the server writes local time or UTC still has to be checked. If it turns out to be UTC, there is now a single place to say so. Comparing two items is hardly affected by the choice, since both are read in the same zone.

I leave the format lenient on purpose. A strict one rejects a time that does not exist on the device's clock, and because the server may write in another zone, such a text can be perfectly good. In Berlin, "2018-03-25T02:30:00" falls in the hour skipped in spring; leniently it becomes 03:30, whereas strict parsing would lose the date. The price is that a month of 13 rolls over into January of the next year, which I accept for text that a server generates. The parser also ignores anything after the seconds, so a fraction there is dropped without an error.

I fix the locale to Locale.US. With the default locale, formatting can use other digits in some languages, and setCreatedTime would then store text that no longer looks like what the server sends. Display in the user's language is the caller's business once it holds a Date. Formatting also drops milliseconds, so a time set and then read back can be up to 999 milliseconds earlier, and in the repeated hour in autumn it can come back an hour off. The setter's comment mentions the lost fraction.

SimpleDateFormat is not safe for use from several threads, and these items are probably parsed in the background and displayed on the main thread. A shared static instance would be a trap, so newDateFormat builds one per call. That costs something when a long list is sorted with a comparator that asks for the time on each comparison, but a caller can read the times once beforehand. I prefer that to storing parsed dates in the item, where setCreatedDate would have to keep them in step.

Because each call parses afresh, the returned Date belongs to the caller, and changing it does not affect the item. That is worth a sentence in the header comment, since Date is mutable. The class comment and the comment on the date fields also need to follow: they should point at DATE_PATTERN and say that setCreatedDate still checks nothing while setCreatedTime always writes the pattern. BackupFileFolder and MyFilesFileFolder extend this class and gain the methods too; I still have to check that neither they nor ListItem already declares one of the names with another return type.

Tests should set the default time zone explicitly and pin down the Berlin example, a null date, the "yesterday" text, and the fallback in getLastChangeTime for both an absent and an unreadable modified date. They should check that setCreatedTime produces exactly "2018-03-05T14:07:09" for 1520255229000, even under a default locale with other digits, and that null clears the text. A last case should store "yesterday" through setCreatedDate and get it back unchanged from getCreatedDate, so the old behaviour is held in place.

@@ -3,7 +3,9 @@
  * list shows it as a ListItem. It does not override the row texts, so they return null here. After
  * parsing, only the setters change it; they touch this local copy and never call the server.
  * updateObjectType has to run before the item is matched against files kept offline, because the
- * reply's objectType is replaced by a value derived from the container type.
+ * reply's objectType is replaced by a value derived from the container type. The dates stay in the
+ * reply's text form; the methods ending in Time read that text anew on every call, so changing a
+ * Date they return leaves the item as it was.
  */
 package com.valbetec.dms.pojos;
 
@@ -11,14 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.valbetec.dms.Constants.FileFolderType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A file or folder of a container (project, department, my files, share space or backup), as the
- * listing, search and favourites calls return it. Ids and dates stay raw strings; dates use
- * yyyy-MM-dd'T'HH:mm:ss.
+ * listing, search and favourites calls return it. Ids and dates are kept as raw strings; dates use
+ * DATE_PATTERN and can also be read as points in time.
  */
 public class FileFolder extends ListItem {
 
     /**
+     * Pattern of the date texts. It carries no time zone, so the texts are read and written in the
+     * device's default zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Parsed to an int when a folder is opened or a favourite is toggled, so it must be a decimal
      * number.
      */
@@ -75,8 +88,9 @@
     private String size;
 
     /**
-     * The dates are raw text in the class's date pattern; setCreatedDate stores whatever string it
-     * gets without checking that pattern.
+     * The dates are raw text in DATE_PATTERN; setCreatedDate stores whatever string it gets without
+     * checking that pattern, while setCreatedTime always writes it. Text that does not fit is still
+     * returned by the text getters, but reads as null through the methods ending in Time.
      */
     @Expose
     @SerializedName("createdDate")
@@ -161,15 +175,86 @@
         return createdDate;
     }
 
+    /**
+     * The created date as a point in time.
+     *
+     * @return null when the date is absent or is not in DATE_PATTERN
+     */
+    public Date getCreatedTime() {
+        return parseDate(createdDate);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the created date from a point in time, written in DATE_PATTERN. Fractions of a second
+     * are lost, as the pattern ends at whole seconds. Null clears the date.
+     */
+    public void setCreatedTime(Date createdTime) {
+        this.createdDate = createdTime == null ? null : newDateFormat().format(createdTime);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
 
+    /**
+     * The modified date as a point in time.
+     *
+     * @return null when the date is absent or is not in DATE_PATTERN
+     */
+    public Date getModifiedTime() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * When the item last changed: its modified time or, if that is absent or unreadable, its
+     * created time. The modified time wins even when it is the earlier of the two.
+     *
+     * @return null when neither date can be read
+     */
+    public Date getLastChangeTime() {
+        Date modifiedTime = getModifiedTime();
+        return modifiedTime != null ? modifiedTime : getCreatedTime();
+    }
+
     public String getDeletedDate() {
         return deletedDate;
     }
+
+    /**
+     * The deleted date as a point in time.
+     *
+     * @return null when the item is not in a recycle bin or the date is not in DATE_PATTERN
+     */
+    public Date getDeletedTime() {
+        return parseDate(deletedDate);
+    }
+
+    /**
+     * Reads a date text. One unreadable date must not keep a whole list from being shown, so it
+     * counts as absent.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new format for each use, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps the digits plain whatever language the device is set to.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // Left lenient: a strict format would reject a time that the device's zone skips when
+        // summer time begins, though the text may be right where it was written.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
